When someone shares to Sina Weibo, WeChat, WeChat Moments or QZone from the "分享到" dialog, the dialog closes and nothing else happens. The app never tells them whether the post went through, failed, or was cancelled in the other app. The only feedback is the install warnings and the copy-link confirmation.

Each platform share should end with a short on-screen message naming the platform and the outcome: success, failure or cancellation. The message must not appear on a screen the user has already left. Callers must keep calling shareMethod exactly as they do today.

Today every platform row (cases 1 to 4 in onOperItemClick) builds a Platform.ShareParams, looks up the platform and attaches `new MyListener()` before calling share. MyListener implements onComplete, onError and onCancel with empty bodies, and its own comment says success, error and cancel give the user no feedback. The dialog is dismissed right after share is called, so the user only sees the third-party app open and close. When they come back there is no sign of what happened. The install messages in cases 1 to 3 and the "链接复制成功" message in case 5 show that this class already reports to the user through UIUtil.showMsg. Only the real share outcome goes unreported.

The fix belongs in MyListener, because that is where ShareSDK delivers the outcome. The messages need to name the platform, which the raw callbacks do not provide in a user-facing form. So I give MyListener a constructor that takes a Chinese label for each platform, close to its menu row: "新浪微博", "微信", "微信朋友圈" and "QQ空间". Each of the four call sites passes its label.

I considered deriving the label from platform.getName() inside the callback. That yields the SDK's internal names, not the menu text the user just tapped. It would also need a mapping table that must be kept in sync with initMenuItems, so an explicit label per call site is simpler and more honest.

Threading matters here. ShareSDK probably calls PlatformActionListener from a worker thread, and showing a message from there would probably crash or do nothing, depending on what UIUtil.showMsg does. So the class gets a Handler bound to Looper.getMainLooper(), and every result message is posted to it. Creating the handler as a final field is cheap and needs no context. It also works no matter which thread constructs ShareSDKUtil, because the main looper always exists in an app process.

Which context to use also matters. The outer `context` field is set in shareMethod. Because callers create a new ShareSDKUtil each time, it currently always matches the screen that opened the dialog. If an instance were reused, though, a later shareMethod call would overwrite the field before an earlier share reports back. So MyListener captures `context` in its constructor. The listener is built inside onOperItemClick, after shareMethod has already assigned the field, so the captured value is the right screen.

The share happens in another app, and the user may close the originating activity before the callback arrives. Posting a message against a finishing activity is pointless at best. The posted runnable therefore checks whether the captured context is an Activity that is finishing, and drops the message in that case. This needs the android.app.Activity import alongside the Handler and Looper imports. A null captured context also skips the post, which costs one line and avoids surprises if the listener were ever built before shareMethod ran.

Weibo and QZone may run an authorization step before the share. ShareSDK probably reports that step through the same listener with the action code Platform.ACTION_AUTHORIZING. If onComplete reported success for any action, the user could see "成功" after merely logging in. So onComplete only speaks when the action equals Platform.ACTION_SHARE. Errors and cancellations are reported whatever the action, because a failed or cancelled authorization also means nothing was posted, and the user should know.

The wording follows the existing short, plain messages. Completion reads "分享到" + label + "成功". An error reads "分享到" + label + "失败，请稍后重试". A cancellation reads "已取消分享到" + label. I do not surface throwable.getMessage(), because SDK error text is not meant for users.

Here is an example under the present code. A caller passes username "测试登录用户名", shareUrl null and versionFlag "M", then taps the Weibo row with Weibo installed. Case 1 sets the text to the prefix, that name, the invite phrase and the default download link, and calls weibo.share. The user posts in Weibo, returns, and sees nothing. Under the new code the same share posts "分享到新浪微博成功" on the main thread once ShareSDK reports completion for the share action. If they back out of Weibo instead, they see "已取消分享到新浪微博".

A second example is the QZone row, which has no install check. Today any failure there is silent. With the new listener an onError posts "分享到QQ空间失败，请稍后重试". If the user has already finished the activity, the message is dropped.

Nothing else changes. The share texts, titles, URLs, image data and the default link are untouched. The install checks, the dismiss after every row, the copy and paste helpers and the shareMethod signature all stay as they are, so `shareMethod(this, ..., null, "M")` compiles and behaves the same up to the point where the result arrives. The class comment on MyListener claims there is no feedback, so it must be rewritten. The comment on the main-thread handler explains why it exists.

There is one caveat I cannot fully resolve here. The WeChat client is probably known to report completion even when the user leaves without sending, so the WeChat success message may sometimes be optimistic. That is a limitation of the upstream callback, not of this listener, and it is still better than silence.

A test should pin down several things. Each of the four rows attaches a listener carrying the matching label. onComplete with an action other than ACTION_SHARE posts nothing, while with ACTION_SHARE it posts the success text. onError and onCancel post their texts for any action. A finishing Activity context suppresses the message. Callbacks invoked from a background thread still reach UIUtil.showMsg on the main looper.

@@ -9,11 +9,14 @@
 package com.dordanix.galsazo.modulepackage.share_lib.share;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,11 @@
 public class ShareSDKUtil {
     //分享
     private Context context;
+    /**
+     * Share results are posted here, because ShareSDK probably calls the PlatformActionListener
+     * from a worker thread and the result message has to be shown on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Each item's list position is the case number used in onOperItemClick, so reordering here
      * changes which action a row runs.
@@ -115,7 +123,7 @@
                             }
 
                             Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-                            weibo.setPlatformActionListener(new MyListener());
+                            weibo.setPlatformActionListener(new MyListener("新浪微博"));
                             weibo.share(sp);
                         }else {
                             UIUtil.showMsg(context, "请安装新浪微博客户端");
@@ -144,7 +152,7 @@
                                 sp.setText("好友分享："+shareUrl);
                             }
                             Platform weixin = ShareSDK.getPlatform(context, Wechat.NAME);
-                            weixin.setPlatformActionListener(new MyListener());
+                            weixin.setPlatformActionListener(new MyListener("微信"));
                             weixin.share(sp);
                         } else {
                             UIUtil.showMsg(context, "请安装微信客户端");
@@ -178,7 +186,7 @@
                             // The platform is looked up with the row view's context, while cases 1
                             // and 2 use the context passed to shareMethod.
                             Platform plat = ShareSDK.getPlatform(view.getContext(),WechatMoments.NAME);
-                            plat.setPlatformActionListener(new MyListener());
+                            plat.setPlatformActionListener(new MyListener("微信朋友圈"));
                             plat.share(sp);
                         } else {
                             UIUtil.showMsg(context, "请安装微信客户端");
@@ -198,7 +206,7 @@
                         sp1.setText("广大农机手的福利");
                         sp1.setSite("返回农机直通车");
                         Platform qzone = ShareSDK.getPlatform(view.getContext(),QZone.NAME);
-                        qzone.setPlatformActionListener(new MyListener());
+                        qzone.setPlatformActionListener(new MyListener("QQ空间"));
                         qzone.share(sp1);
                         break;
                     case 5:
@@ -252,23 +260,55 @@
     }
 
     /**
-     * Attached to every platform share. All three callbacks are empty, so success, error and
-     * cancel give the user no feedback.
+     * Attached to every platform share. Each outcome is reported to the user with a short message
+     * naming the platform. The message is posted to the main looper, and it is dropped when the
+     * activity that opened the dialog is already finishing.
      */
     class MyListener implements PlatformActionListener {
+        // Platform name shown in the result message, matching the menu row text.
+        private final String platformLabel;
+        // Captured when the share starts, so a later shareMethod call cannot redirect the message.
+        private final Context target;
+
+        MyListener(String platformLabel) {
+            this.platformLabel = platformLabel;
+            this.target = context;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+            // Authorization may complete before the share itself. Only a finished share counts
+            // as success.
+            if (i != Platform.ACTION_SHARE) {
+                return;
+            }
+            showResult("分享到" + platformLabel + "成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            // A failed authorization also means nothing was posted, so any action is reported.
+            showResult("分享到" + platformLabel + "失败，请稍后重试");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            showResult("已取消分享到" + platformLabel);
+        }
+
+        private void showResult(final String msg) {
+            if (target == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target instanceof Activity && ((Activity) target).isFinishing()) {
+                        return;
+                    }
+                    UIUtil.showMsg(target, msg);
+                }
+            });
         }
     }
 }
